The trail camera availability tests say that the unavailability reason outranks the enabled flag, but every body with a reason has the flag set to true. A controller that looked at a false flag first would still pass, and the user would lose the explanation of why the cameras are unavailable. Nothing covers an enabled status without a reason either. Each reason should be checked under both flag values, and the flag alone should be checked both ways. A failing case should say which reason and flag it concerns. No existing check may be lost.

The claim in the test name theUnavailabilityReasonOutranksTheEnabledFlag is about precedence, and precedence only shows when two signals disagree on the answer. The unavailable helper hard-codes enabled as true, so the reason competes with a flag that says all is well. That covers half of the claim. The other half, a reason arriving together with a false flag, is where the order of the checks in the controller matters most, and no body here produces it.

I can make the gap concrete by imagining a faulty controller that answers FunctionalityNotEnabled as soon as it reads enabled as false, and only otherwise looks at the reason. Today's HUNTING_BAN body has enabled true, so that controller goes on to the reason and gives Unavailable("why"), as expected. The only body with a false flag has no reason at all, and there FunctionalityNotEnabled is the expected answer. Every present assertion is satisfied, although the reason does not outrank the flag. With a HUNTING_BAN body that says enabled false, the same controller gives FunctionalityNotEnabled where Unavailable("why") is expected, and the test fails as it should.

There is a second hole on the flag's own side. The body {"enabled": false} expects FunctionalityNotEnabled, but its counterpart {"enabled": true} is never sent. A controller that answered FunctionalityNotEnabled whenever the reason is missing, without reading the flag, would pass too. That would turn away every user for whom the feature works, which is the worst mistake this controller could make.

For the reasons, I let the body helper take the flag as a parameter and put the loop over both values in one assertion helper. The alternative is to write a second assertEquals next to each of the five existing ones. That doubles a block that is already repetitive, and it lets somebody add a sixth reason later with only one flag value. With the loop in assertReasonDecides, a new reason gets both values without anyone having to remember it. The flag has no default in unavailable, so a caller has to choose it.

The loop has a cost: a bare assertEquals inside it would not say which pass failed. I therefore give it a message built from the reason and the flag, so a failure for the updated terms with a false flag starts with "TERMS_OF_SERVICE_UPDATED with enabled=false". With that label I see no need for a separate test method per reason. The first mismatch still stops the method, as it does now, but it says exactly where it stopped.

The five reasons stay together under the existing test name, because they all support that one claim. The answer without a reason is a different rule, since there the flag does decide, so it moves under a name of its own with its assertion unchanged. The unrecognised id SOMETHING_NEW keeps its comment and also runs with both flag values. An id the app does not know is the likeliest one to fall through to a flag check, so the false pass is especially useful there.

For {"enabled": true} I assert by contrast: the status must be a Loaded one, and it must not equal the loaded FunctionalityNotEnabled. Both halves are needed. With only the inequality, a LoadFailed would pass, because it is also different from FunctionalityNotEnabled. With only the Loaded check, the flag-ignoring controller described above would pass. The exact view model for a working feature could be pinned more tightly later, but these two checks already close the hole. The body leaves the unavailability out just as the existing false one does, so I expect it to parse equally well. The two extra assertions need their own JUnit imports.

The explanation "why" appears in the body and again in every expected view model that goes with a reason. Since I am touching all of those places, I give the text one constant, so the body and the expectations cannot drift apart. Its value stays the same, and the expected view models are the same as before.

What still has to be checked is how the controller treats a false flag combined with a reason. The test name and the comment on unavailable both say that the reason decides, so it probably does so already, and the new passes should succeed at once. If one fails, that is a real contradiction of the stated rule, and the controller should be looked at before the expectation is relaxed. The failed request case, with 500 stored for the status path, is not affected by any of this.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +41,44 @@
     private fun loaded(viewModel: CheckTrailCameraAvailabilityViewModel) = ViewModelLoadStatus.Loaded(viewModel)
 
     /**
-     * Body with enabled true plus a reason id, so each case checks that the reason, not the flag,
-     * decides the result.
+     * Body with the [enabled] flag plus a reason id, so a case can set the flag either way and
+     * check that the reason, not the flag, decides the result.
      */
-    private fun unavailable(reason: String) =
-        """{"enabled": true, "unavailability": {"reasonId": "$reason", "localizedExplanation": "why"}}"""
+    private fun unavailable(reason: String, enabled: Boolean) =
+        """{"enabled": $enabled, "unavailability": {"reasonId": "$reason", "localizedExplanation": "$EXPLANATION"}}"""
+
+    /** Loads with [reason] under both values of the enabled flag and expects [expected] each time. */
+    private fun assertReasonDecides(reason: String, expected: CheckTrailCameraAvailabilityViewModel) {
+        for (enabled in listOf(true, false)) {
+            assertEquals(
+                "$reason with enabled=$enabled",
+                loaded(expected),
+                availabilityFor(unavailable(reason, enabled)),
+            )
+        }
+    }
 
     @Test
     fun theUnavailabilityReasonOutranksTheEnabledFlag() {
-        assertEquals(loaded(CheckTrailCameraAvailabilityViewModel.Unavailable("why")), availabilityFor(unavailable("HUNTING_BAN")))
+        assertReasonDecides("HUNTING_BAN", CheckTrailCameraAvailabilityViewModel.Unavailable(EXPLANATION))
         // An unrecognised reason id still gives Unavailable with the explanation.
-        assertEquals(loaded(CheckTrailCameraAvailabilityViewModel.Unavailable("why")), availabilityFor(unavailable("SOMETHING_NEW")))
-        assertEquals(
-            loaded(CheckTrailCameraAvailabilityViewModel.TermsOfServiceNotAccepted("why")),
-            availabilityFor(unavailable("TERMS_OF_SERVICE_UPDATED")),
-        )
-        assertEquals(
-            loaded(CheckTrailCameraAvailabilityViewModel.GameManagementFeeNotPaid("why")),
-            availabilityFor(unavailable("GAME_MANAGEMENT_FEE_NOT_PAID")),
-        )
-        assertEquals(
-            loaded(CheckTrailCameraAvailabilityViewModel.VoluntaryDataExportNotEnabled("why")),
-            availabilityFor(unavailable("VOLUNTARY_DATA_EXPORT_DISABLED")),
-        )
+        assertReasonDecides("SOMETHING_NEW", CheckTrailCameraAvailabilityViewModel.Unavailable(EXPLANATION))
+        assertReasonDecides("TERMS_OF_SERVICE_UPDATED", CheckTrailCameraAvailabilityViewModel.TermsOfServiceNotAccepted(EXPLANATION))
+        assertReasonDecides("GAME_MANAGEMENT_FEE_NOT_PAID", CheckTrailCameraAvailabilityViewModel.GameManagementFeeNotPaid(EXPLANATION))
+        assertReasonDecides("VOLUNTARY_DATA_EXPORT_DISABLED", CheckTrailCameraAvailabilityViewModel.VoluntaryDataExportNotEnabled(EXPLANATION))
+    }
+
+    @Test
+    fun aDisabledFlagWithoutAReasonGivesFunctionalityNotEnabled() {
         assertEquals(loaded(CheckTrailCameraAvailabilityViewModel.FunctionalityNotEnabled), availabilityFor("""{"enabled": false}"""))
+    }
+
+    @Test
+    fun anEnabledFlagWithoutAReasonIsNotReportedAsNotEnabled() {
+        val status = availabilityFor("""{"enabled": true}""")
+        // A failed load also differs from FunctionalityNotEnabled, so the load is checked first.
+        assertTrue("expected a loaded view model but got $status", status is ViewModelLoadStatus.Loaded<*>)
+        assertNotEquals(loaded(CheckTrailCameraAvailabilityViewModel.FunctionalityNotEnabled), status)
     }
 
     @Test
@@ -74,5 +90,6 @@
 
     private companion object {
         const val STATUS = "/api/mobile/v3/trailcamera/status"
+        const val EXPLANATION = "why"
     }
 }
